Several actions that the app fires often, such as saving or unsaving content, recording streak data and upvoting answers, can only be sent through methods whose whole success body gets parsed. Gson builds a WebUrlResponse or a JsonObject tree every time, even when the caller only checks whether the status was 2xx. On screens where these actions are tapped repeatedly, that decoding and allocation is wasted. Callers that only need success or failure should have a way to send these same requests without the body being decoded. Existing methods must keep their current behaviour.

Every method in this interface pairs a form-encoded POST with a declared answer type, and the header comment says Gson parses each answer into that type. For addToSavedList, removeFromSavedList and saveStreakData the type is WebUrlResponse. For upvoteAnswer it is JsonObject. So on every 2xx answer the converter reads the whole body and builds objects from it. For the JsonObject case that means a full tree of JsonElement nodes, one per field and nested value, even if the caller never looks inside.

The comment on kickOutClassMember already says how these action endpoints are meant to be read: success and failure come from the status and the ResponseResolver hooks. Saving, unsaving, streak saves and upvotes are small, frequent actions, probably fired from list rows and daily progress. For a caller that only wants to know whether the request worked, the parse is pure overhead on the main path of each tap. The allocations are small one by one, but they add up on a scrolling screen where a user toggles several items, and they end up as garbage right after the success hook returns.

Retrofit already has the tool for this. When a method declares Call<Void>, its built-in converter closes the success body and returns null, and Gson never runs. The header comment also establishes that the POST path, not the method name, picks the endpoint, and getAttemptedTestRows already uses that to read one path as a second type. So the plan is one status-only sibling per hot action, on the same path with the same @FieldMap parameter, declared as Call<Void>. The siblings are addToSavedListStatus, removeFromSavedListStatus, saveStreakDataStatus and upvoteAnswerStatus.

I considered changing the return types of the existing methods to Call<Void>. That would break every caller that reads WebUrlResponse or JsonObject fields today, and would turn their typed success hooks into compile errors. Parallel methods leave all current callers untouched and let hot call sites move over one at a time. Switching to Observable variants would change the threading model, as the getLearningStatsNew comment explains, and would skip ResponseResolver altogether. That is a different trade and not about parse cost. A separate raw-body type would still need the caller to close it, which is easy to forget.

Error handling has to stay as it is. The getClassDetail comment says ResponseResolver.onResponse turns a non-2xx status into an APIError carrying the body's "message". Retrofit buffers the error body regardless of the declared success type, so the Void converter only touches the 2xx path. The error message should therefore still reach the resolver, though I still have to check that ResponseResolver is generic enough to take a Call<Void>. It probably is, since it already takes many answer types.

Here is one example. Suppose addToSavedList gets a 200 with a small JSON object holding a status and a message. Today Gson allocates a WebUrlResponse, fills the matching fields, and success receives that object. Through addToSavedListStatus, the same request goes to the same path with the same map, the body is closed without decoding, and success receives null.

A second example is a 400 whose body carries the message "Already saved". Both methods produce an APIError with that text, because that path does not depend on the declared type. For upvoteAnswerStatus, a 2xx answer no longer builds any JsonObject at all.

One edge case is the existing note that a 204 or 205 status reaches success with a null body. With Void the body is always null on success, so callers of the new methods must not dereference it. The doc comments need to say so plainly. The request itself is identical on the wire: same path, same field order from the CommonParams map, same form encoding. Nothing on the server or in stored data is affected. Also, each Call is still single-use, so a retry still needs clone() as the existing note says.

Two comments become false or more misleading and need mending. The header's claim that Gson parses each answer into the declared type now needs the Void exception. The interface Javadoc says each request goes to the path of the method's name. That is already loose because of getAttemptedTestRows, and with four more siblings it would be plainly wrong, so it should point at the @POST path instead.

A test should pin down three things. First, each status-only method posts to exactly the same path as its full counterpart, so the @POST string is copied correctly. Second, a 2xx answer reaches success with null and never calls the Gson converter. Third, a non-2xx answer still produces an APIError carrying the body's message. A mock web server returning a canned body for both methods would show both the shared path and the different success values.

@@ -2,9 +2,10 @@
  * Declares the backend's endpoints for Retrofit, which RestClient.getApiService turns into one
  * shared implementation. The POST path, not the method name, picks the endpoint, so two methods
  * can share one path and read its answer as different types. Gson parses each answer into the
- * declared type. Call methods are run by enqueuing them with a ResponseResolver, whose hooks run
- * on the main thread. Observable methods go through the RxJava3 adapter instead, which sends the
- * request when subscribed.
+ * declared type, except where that type is Void: Retrofit then closes a 2xx body unread, so the
+ * caller learns only the status and pays for no parse. Call methods are run by enqueuing them with
+ * a ResponseResolver, whose hooks run on the main thread. Observable methods go through the RxJava3
+ * adapter instead, which sends the request when subscribed.
  */
 package com.valmerix.retrofit2;
 
@@ -70,7 +71,7 @@
 
 /**
  * The backend's endpoints. Every request is a form-encoded POST of the CommonParams map to the
- * path of the method's name.
+ * path in the method's @POST annotation, which for most methods is the method's name.
  */
 public interface ApiService {
     /**
@@ -86,6 +87,16 @@
     @POST("addToSavedList")
     Call<WebUrlResponse> addToSavedList(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the same path as addToSavedList but declares Void, so a 2xx body is closed unread
+     * instead of being parsed into a WebUrlResponse. Meant for screens that toggle saves often and
+     * only need to know the request succeeded; success always receives a null body. A non-2xx
+     * status still reaches ResponseResolver with its error body and "message".
+     */
+    @FormUrlEncoded
+    @POST("addToSavedList")
+    Call<Void> addToSavedListStatus(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("changePassword")
     Call<WebUrlResponse> changePassword(@FieldMap Map<String, String> params);
@@ -404,6 +415,14 @@
     @POST("removeFromSavedList")
     Call<WebUrlResponse> removeFromSavedList(@FieldMap Map<String, String> params);
 
+    /**
+     * Status-only form of removeFromSavedList, on the same path; like addToSavedListStatus, a 2xx
+     * body is closed unread and success receives null.
+     */
+    @FormUrlEncoded
+    @POST("removeFromSavedList")
+    Call<Void> removeFromSavedListStatus(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("saveDemand")
     Call<WebUrlResponse> saveDemand(@FieldMap Map<String, String> params);
@@ -412,6 +431,14 @@
     @POST("saveStreakData")
     Call<WebUrlResponse> saveStreakData(@FieldMap Map<String, String> params);
 
+    /**
+     * Status-only form of saveStreakData, on the same path. Streak saves rarely need the answer's
+     * fields, so a 2xx body is closed unread and success receives null.
+     */
+    @FormUrlEncoded
+    @POST("saveStreakData")
+    Call<Void> saveStreakDataStatus(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("savedListDoubt")
     Call<ArrayList<SaveDoubtList>> savedListDoubt(@FieldMap Map<String, String> params);
@@ -455,4 +482,12 @@
     @FormUrlEncoded
     @POST("upvoteAnswer")
     Call<JsonObject> upvoteAnswer(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same path as upvoteAnswer but builds no JsonObject tree: a 2xx body is closed
+     * unread and success receives null. Callers that read fields of the answer keep upvoteAnswer.
+     */
+    @FormUrlEncoded
+    @POST("upvoteAnswer")
+    Call<Void> upvoteAnswerStatus(@FieldMap Map<String, String> params);
 }
